The choice sheet ignores the standard dialog settings for cancelling. Even after setCancelable(false) or setCanceledOnTouchOutside(false), the back key and a tap on the empty area still close it, so a screen that needs an answer cannot insist on one. Both calls should take effect with their usual platform meaning, and a sheet on which neither is called should behave as it does today.

The sheet does its own closing. The root's click listener calls slideOut with no condition, and onKeyDown does the same for KEYCODE_BACK before returning false. Neither path asks whether the dialog may be cancelled. The class inherits setCancelable and setCanceledOnTouchOutside from Dialog, so a caller can call them and reasonably expect a result, but the values they store in the superclass never reach these two handlers.

I prefer to honour the two inherited setters rather than invent a new option, because their names and meaning are already familiar. Dialog offers no public getter for either value, so I override both, pass the value on to super, and keep a copy in this class for the handlers to read. Putting the check inside slideOut would be shorter, but that is the general way out: the class comment says a tapped choice also slides out, and that must keep working on a sheet that cannot be cancelled. The checks therefore belong at the two places where a user leaves without choosing.

The settings interact, and I follow the platform. Back depends only on cancelable. An outside tap needs both cancelable and closeOnOutsideTap. Calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again, as Dialog itself does, so the later call wins. With setCancelable(false), a back press today starts slideOut; afterwards the key still ends in return false but no slide begins, and a root tap does nothing either. With only setCanceledOnTouchOutside(false), today's root tap closes the sheet; afterwards it is ignored while back still slides out. I keep return false in both cases, so a refused back press never reaches the superclass handling.

Both copies start as true, so a sheet on which neither setter is called closes exactly as before. Callers build the dialog, set an item listener and call showDialog, which needs nothing new. One visible difference remains: any code that already calls one of these setters with false will see it take effect, so it is worth checking that none does so by accident. A non-cancelable sheet also needs an item listener, since without one a choice tap probably does nothing and the user would have no way out. The comments that describe root taps and back as always closing have to mention the settings too.

A test should pin down the default first: back and a root tap each start the slide. Then setCancelable(false) blocks both, while tapping a choice still reports it and closes. Next, setCanceledOnTouchOutside(false) blocks only the root tap. Last comes the order of calls: setCancelable(false) followed by setCanceledOnTouchOutside(true) allows both again, and the reverse order blocks both.

@@ -4,7 +4,8 @@
  * created and back down when closing. The constructor works out every size once from the screen,
  * and the view factories and computeContentHeight use those sizes; that height is the distance
  * both slides travel. Tapping a choice passes its string to the listener and then slides out,
- * while a tap on the root or the back key slides out without a choice. The dialog is dismissed
+ * while a tap on the root or the back key slides out without a choice, unless setCancelable or
+ * setCanceledOnTouchOutside has turned that off. The dialog is dismissed
  * only when the slide-out animation ends, and the animating flag blocks new slides and choice taps
  * while one runs.
  */
@@ -72,6 +73,12 @@
      */
     private boolean animating;//是否正在做动画
 
+    /**
+     * Copies of the Dialog settings, read by the back key and the root tap.
+     */
+    private boolean cancelable = true;//是否可以不选择直接关闭
+    private boolean closeOnOutsideTap = true;//点击空白处是否关闭
+
     private OnItemSelectedListener itemSelectedListener;//item点击监听器
 
 
@@ -388,11 +395,13 @@
             }
         }
 
-        // A tap that reaches the root closes the sheet without reporting a choice.
+        // A tap that reaches the root closes the sheet without reporting a choice, if allowed.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                slideOut();
+                if(cancelable && closeOnOutsideTap){
+                    slideOut();
+                }
             }
         });
 
@@ -408,17 +417,41 @@
 
 
     /**
-     * Back starts slideOut and is not passed to the superclass, so the dialog closes through the
-     * animation rather than the default back handling.
+     * Back starts slideOut if the dialog is cancelable and is never passed to the superclass, so
+     * the dialog closes through the animation rather than the default back handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            slideOut();
+            if(cancelable){
+                slideOut();
+            }
             return false;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * With false, neither the back key nor a tap on the root closes the sheet; choices still do.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
+     * With false, a tap on the root is ignored while back still closes the sheet. As in Dialog,
+     * true also makes the sheet cancelable again.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.closeOnOutsideTap = cancel;
+        if(cancel){
+            this.cancelable = true;
+        }
     }
 
     /**
